The reward screen cannot be dismissed. Once it opens, the user must watch the whole animation: a 1500 ms spin and a 2600 ms slide up from the bottom of the screen. Only then does the screen close itself. Every tap in the meantime is ignored. That is tiresome for a screen shown every day, such as the daily first-login reward. A tap anywhere on the screen should end the animation at once and close the screen, exactly as a normal end would. The reward is granted either way. Letting impatient users skip the display costs nothing.

The activity closes from one place only: the AnimationListener inside downToUP. Its onAnimationEnd hides globe and calls AwardActivity.this.finish(). The AnimationSet is built with the rotation and the translation. The set lasts as long as its longest member, the 2600 ms TranslateAnimation. On a 1920 pixel tall screen, fromY is height-100, so 1820, and toY is 100. The view therefore travels 1720 pixels upward, decelerating, and the screen stays up for about 2.6 seconds whatever the user does. The activity defines no touch handling at all, and globe and the two TextViews are not clickable. A tap lands nowhere useful.

I want a tap to take the same path as the natural end, not a second, slightly different one. So I pull the body of onAnimationEnd into one private method, closeAward. It hides globe and finishes the activity, and the listener calls it. The tap handler calls the same method. The visible result is then identical: the view is hidden and the activity finishes. The only difference is timing.

Skipping while the animation is running creates a double-close risk. If I only call finish(), the animation may still be running on globe and could later reach onAnimationEnd and call finish() again. To stop it cleanly, closeAward calls globe.clearAnimation() before hiding the view. On Android, clearing a running animation probably fires the listener's onAnimationEnd as well. That would re-enter closeAward from inside itself. A boolean field, closed, guards against this. It is checked first and set before clearAnimation, so the re-entrant call returns immediately. The same guard covers a tap that arrives just as the animation ends by itself.

For catching the tap, the code itself suggests two options: set a click listener on globe, or handle touches for the whole activity. A listener on globe would only work while the finger hits the moving view, which is small and flies across the screen. That is a poor target. Overriding the activity's onTouchEvent fits better. The activity receives touches that no view consumes, and none of the views here are clickable, so any tap on the screen reaches it. I react to MotionEvent.ACTION_UP rather than ACTION_DOWN, so the close follows a finished tap and not the first touch. The handler returns true for that event. Every other event still goes to super.onTouchEvent, so default handling is unchanged. This needs one new import, android.view.MotionEvent.

I considered making skipping optional through an intent extra. Both callers build a plain Intent with the reward amount and maybe a message, and would never set such an extra. The feature would be dead unless both were changed too. A tap-to-skip that is always on keeps the callers untouched: they pass "Award" and optionally "message" exactly as today and get the same screen. The only new behaviour is that it can be cut short.

Edge cases. If the tap arrives before the first animation frame, clearAnimation probably does not fire the listener, because the set has not really started. That is harmless: closeAward still hides the view and finishes. A second tap, or a tap after the natural end, finds closed already true and does nothing. The back key keeps its default behaviour, which already finishes the activity. The reward-of-zero branch that hides the amount is untouched. So is the fromY and toY bookkeeping after startAnimation.

Two examples. With the natural end and no touch, the view rises from 1820 to 100 over 2600 ms, onAnimationEnd calls closeAward, closed becomes true, globe is hidden and the activity finishes. This matches today's result. With a tap released 500 ms in, onTouchEvent sees ACTION_UP and calls closeAward. Closed becomes true, clearAnimation stops the set, and its possible onAnimationEnd call returns at once. Globe is hidden and finish() runs once. Today the same tap is ignored and the screen stays up for another 2100 ms.

A test should pin down three things. A single ACTION_UP during the animation finishes the activity. An ACTION_DOWN alone does not. Finish runs once even when a tap and the natural animation end both happen. I also update the header comment, which says the listener hides the view and finishes the activity, so it mentions the tap.

@@ -2,13 +2,15 @@
  * Plays a short reward animation and then closes itself. onCreate reads the reward amount and an
  * optional message from the intent extras, measures the screen and the reward view, and calls
  * downToUP, which starts a rotation and an upward slide together. When the animation set ends, its
- * listener hides the view and finishes the activity.
+ * listener hides the view and finishes the activity. A tap anywhere on the screen stops the
+ * animation early and closes the activity the same way.
  */
 package com.alsazo.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +51,8 @@
 	private int upcount = 1;
 	private String awrdNum ;
 	private String awrdMessage = "今日首次登陆奖励!";
+	// 页面是否已经开始关闭,防止点击与动画结束重复关闭
+	private boolean closed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,26 @@
 
 	}
 
+	// 点击屏幕任意位置跳过动画
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			closeAward();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// 停止动画,隐藏奖励并关闭页面;重复调用只执行一次
+	private void closeAward() {
+		if (closed)
+			return;
+		closed = true;
+		globe.clearAnimation();
+		globe.setVisibility(View.GONE);
+		AwardActivity.this.finish();
+	}
+
 	private void downToUP() {
 		tAnimation = new TranslateAnimation(0, 0, fromY, toY);
 		tAnimation.setInterpolator(new DecelerateInterpolator());
@@ -123,8 +147,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				globe.setVisibility(View.GONE);
-				AwardActivity.this.finish();
+				closeAward();
 			}
 		});
 
